The sign-in and sign-out tests can pass without proving what their comments claim. The logout test fetches "the latest alert dialog" for its second tap, but that call returns the already-dismissed first dialog when nothing new appears. A dead menu row would still pass. The login-dialog tests never confirm that the row starts out signed out. The BeautiPop case never checks that nothing gets stored. The static notice flag is also left switched on for every test class that runs afterwards. The tests should prove each state they describe and leave no shared state behind.

The class drives the slide menu's sign row in two directions. Signed out, the row opens LoginDialogActivity, and three tests push its buttons. Signed in, it raises an AlertDialog, and one test checks that only the positive button logs out. Reading the assertions against the comments, several of them are weaker than the text around them suggests. One is not just weak but can pass for the wrong reason.

The clearest problem is in logoutAsksAndYesResetsTheUser. After the negative button, the test taps menu_sign a second time and calls ShadowAlertDialog.getLatestAlertDialog() to press its positive button. That shadow method returns the last dialog that was shown in the test. If the second tap raised nothing, it would hand back `ask`, the dialog from the first tap, which has already been dismissed. Pressing the positive button on that stale dialog would most likely still run the listener MainActivity attached to it. That listener resets UserData, so the ID would become null and the label would flip to Sign in. The test would pass even if the row stopped responding after its first use.

Take the case where the second click does nothing. Under the present lines, getLatestAlertDialog() returns `ask`, its positive button resets the user, and every assertion holds. Under the new lines, the result is kept in a local `again`, and assertNotSame(ask, again) fails right there. When the row works, `again` is a fresh dialog and everything proceeds as before.

I want `again` to be checked as thoroughly as `ask` was. It must be showing, and its message must be ALERT_TRY_LOGOUT. After its positive button and an idle, it must be dismissed. The first dialog gets the same dismissal check after its negative button: assertFalse(ask.isShowing()) after the idle. Every AlertDialog button posts a dismiss through the dialog's handler, so idling the main looper is what makes this observable. I am adjusting the existing comment on the idle to say so.

The negative branch currently checks only isLogin and the label. A negative listener that, say, cleared the password but not the ID would go unnoticed if isLogin looks only at the ID. I am pinning the stored ID and password to exactly the values the test preset, "mina@example.com" and the forty-character hash. After the positive button, I add assertFalse(UserData.isLogin(...)) next to the existing null ID check. That way "signed out" is asserted through the same call the negative branch uses for "signed in". I am not asserting that the password becomes null, because how resetData treats the password is something I would still have to check, and isLogin is the contract that matters here.

To close the loop, the test taps the row once more after logout. The header comment says that signed out, the row opens LoginDialogActivity. So the next started activity must be that class, and no new alert may appear; assertSame(again, getLatestAlertDialog()) covers the second part. One thing to keep in mind is that getNextStartedActivity pops the earliest queued intent. This relies on MainActivity starting nothing else while signed in. That is probably true, since openLoginDialog already relies on the same thing right after setup, but it is the assumption this extra step rests on.

The second problem is in openLoginDialog. It builds MainActivity, clicks the row, and expects a LoginDialogActivity intent. It never confirms that the row read Sign in to begin with. assertSignedIn later asserts that the label reads LEFT_MENU_SIGNOUT after the main screen resumes. If the label already read Sign out before anything happened, for example because the menu ignored the cleared user data, that final label check would prove nothing. I add assertFalse(UserData.isLogin(main.get())) and a check that sign() equals LEFT_MENU_SIGNIN before the click. The Facebook and Kakao tests then really observe a transition from Sign in to Sign out.

In assertSignedIn the stored ID, password, type and toast are all checked, but never the question the menu actually asks, isLogin. The logout test counts a preset ID and password as signed in. The sign-in path should produce a state that isLogin also accepts, so I add assertTrue(UserData.isLogin(dialog)) next to the type check.

loginDialogBeautiPopOpensSignIn says the BeautiPop button hands over to SignInActivity "with no server call", but it checks only the started activity and that the dialog is finishing. I cannot reach into the stub server's request log, since only its reset() is used here. What I can check is the observable outcome: nothing stored. After idling the main looper, the user ID must be null and isLogin must be false. Then I restart and resume MainActivity the same way assertSignedIn does, and the row must still read Sign in. This is the negative image of assertSignedIn. It also turns the "no server call" claim into something the test would at least partly catch, since a sign-in response would end in stored data.

The last weakness is shared state. setUp writes MainActivity.noticeSave = true, and nothing ever puts it back. It is a static field on an app class. Robolectric resets its own shadows and the framework between tests, but it does not reset arbitrary statics of application classes, and the sandbox class loader can be reused across test classes with the same configuration. Any later test of MainFragment's notice request could therefore find the flag already set and silently skip the very request it means to test.

For the flag, I save its current value in setUp into a field and restore it in an @After method. I prefer that over writing false in tearDown, because it makes no assumption about the default. The field is a plain boolean, matching how setUp assigns a bare true to it; if the flag were declared as a boxed type, that would still have to be checked. This needs the After import along with the new static imports for assertFalse, assertNotSame and assertSame.

I considered destroying the activity controllers in tearDown as well, but left it out. The logout test and the Facebook and Kakao tests leave MainActivity resumed while the BeautiPop test leaves it stopped. Driving destroy from mixed states adds risk without serving this purpose, and Robolectric discards the activities between tests anyway. I also decided against asserting that no toast was shown on the BeautiPop path, since MainActivity might legitimately toast during setup, and that would make the test brittle for an unrelated reason.

None of this changes what the tests exercise or the order of their steps. Every existing assertion stays in place with the same expected values. The additions only require that each state the comments describe is actually observed, and that the one static the class touches is handed back unchanged.

@@ -9,7 +9,10 @@
 package com.veldador.beautipop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private ActivityController<MainActivity> main;
+    // noticeSave is static and outlives this class, so setUp keeps what it found there and tearDown
+    // puts it back for whatever test runs next.
+    private boolean noticeSaveBefore;
 
     @Before
     public void setUp() {
@@ -50,8 +57,16 @@
         AppTestSupport.server().reset();
         // Keeps MainFragment away from the network. It reads only the database, so sign-in answers
         // are the only requests.
+        noticeSaveBefore = MainActivity.noticeSave;
         MainActivity.noticeSave = true;
         UserData.resetData(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric resets the framework between tests but not statics of the app's own classes,
+        // so a later test of the notice request would otherwise find it switched off.
+        MainActivity.noticeSave = noticeSaveBefore;
     }
 
     private String sign() {
@@ -63,6 +78,10 @@
         // setup runs create through resume, so the slide menu and the sign row exist before the
         // click.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the user data cleared in setUp the row must start out reading Sign in. Otherwise the
+        // later check for Sign out would prove nothing about the sign-in itself.
+        assertFalse(UserData.isLogin(main.get()));
+        assertEquals(main.get().getString(R.string.LEFT_MENU_SIGNIN), sign());
         main.get().findViewById(R.id.menu_sign).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +100,8 @@
         // fb_4242 it is the MD5 of 4242, hashed again with SHA-1.
         assertEquals(EncryptionHelper.getSha1(EncryptionHelper.getMD5(id.substring(id.indexOf('_') + 1))), UserData.getUserPass(dialog));
         assertEquals(type, UserData.getUserType(dialog));
+        // The stored ID and password must together count as signed in, the same test the menu uses.
+        assertTrue(UserData.isLogin(dialog));
         assertEquals(dialog.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // Restarting and resuming brings the main screen back to the front, where the sign row
         // must now read Sign out.
@@ -96,6 +117,13 @@
         // server call.
         assertEquals(SignInActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+        // Nothing may be stored on this path. Idling lets anything queued on the main thread run
+        // first, and the main screen must still offer Sign in when it comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserData.getUserId(dialog));
+        assertFalse(UserData.isLogin(dialog));
+        main.restart().resume();
+        assertEquals(dialog.getString(R.string.LEFT_MENU_SIGNIN), sign());
     }
 
     @Test
@@ -137,17 +165,36 @@
         assertEquals(main.get().getString(R.string.ALERT_TRY_LOGOUT), shadowOf(ask).getMessage().toString());
         // The negative button must leave the user signed in and the label unchanged.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets any work the button queued run before the checks.
+        // Idling lets any work the button queued run before the checks, including the dismissal
+        // that every dialog button posts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(UserData.isLogin(main.get()));
+        assertEquals("mina@example.com", UserData.getUserId(main.get()));
+        assertEquals("a14a4817cb2b5b9b834ff044099bc9ea95d77710", UserData.getUserPass(main.get()));
         assertEquals(main.get().getString(R.string.LEFT_MENU_SIGNOUT), sign());
 
         main.get().findViewById(R.id.menu_sign).performClick();
-        // Only the positive button resets UserData, so afterwards the ID is null and the row reads
-        // Sign in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must raise a dialog of its own. getLatestAlertDialog keeps returning the
+        // dismissed one when nothing new is shown, and its positive button would still reset the
+        // user, so without this check a row that stopped responding would pass.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.get().getString(R.string.ALERT_TRY_LOGOUT), shadowOf(again).getMessage().toString());
+        // Only the positive button resets UserData, so afterwards the ID is null, the user no longer
+        // counts as signed in and the row reads Sign in.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNull(UserData.getUserId(main.get()));
+        assertFalse(UserData.isLogin(main.get()));
         assertEquals(main.get().getString(R.string.LEFT_MENU_SIGNIN), sign());
+
+        // Signed out again, the same row goes back to opening the login dialog and asks nothing.
+        main.get().findViewById(R.id.menu_sign).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
